The DFU result receiver silently drops every result code other than progress, completion, auth-needed and error. A caller that wants to see other states the update service may report has no way to get them. Listeners that opt in should receive those codes and their data, while existing listeners behave as today.

Today `onReceiveResult` switches on the result code and maps 0, 1, 2 and -1 to `onProgress`, `onFinished`, `onAuthNeeded` and `onError`. The switch has no default branch, so any other code disappears without a trace. That is fine for the current listeners. But the receiver is the only bridge between the service and the SDK, so a caller who wants to observe or log extra states has to replace the whole receiver.

The obvious approach would be to add an `onUnknownResult` method to `DfuProgressListener`. That would break every existing implementation: `BootloaderUploadListener` and the anonymous listeners built in `FirmwareUpdater`'s `createDfuListener` and `createBootloaderListener` would all stop compiling. Instead I add a separate nested interface, `UnknownResultListener`, which a listener may implement alongside `DfuProgressListener`. The receiver keeps its single listener field and constructor. In a new `default:` branch it checks `updateListener instanceof UnknownResultListener` and, only then, forwards the raw code and bundle. Nothing about how callers construct the receiver changes.

For edge cases, the bundle is passed through exactly as it arrived. It is not read in the default branch, so a null bundle reaches the listener unchanged and it is the listener's job to cope with it. The four known codes keep their current handling and never reach the new callback. The comment above the switch says "any other code is ignored", which would become false, so it has to say that such codes are forwarded to opted-in listeners and ignored otherwise. A test should check three things. A plain listener still gets no call for an unknown code. A listener that implements both interfaces gets `onUnknownResult` with the same code and bundle instance. Code 0 with an `EXTRA_DATA` of 42 still yields `onProgress(42)` and no unknown-result call.

Take result code 3. Today nothing is called for any listener. After the change, a listener that implements only `DfuProgressListener` still gets nothing. A listener that also implements `UnknownResultListener` gets `onUnknownResult(3, resultData)`. Result code -1 with an error type of 5 still produces `onError("Error code: 5")` in both cases.

@@ -27,8 +27,9 @@
     protected void onReceiveResult(int resultCode, Bundle resultData) {
         super.onReceiveResult(resultCode, resultData);
         // Code 0 carries progress, 1 completion, 2 auth-needed and -1 an error type; any other
-        // code is ignored. resultData is read only for 0 and -1, where getInt yields 0 if the key
-        // is absent.
+        // code is passed on, with its resultData untouched, only if the listener also implements
+        // UnknownResultListener, and is ignored otherwise. resultData is read only for 0 and -1,
+        // where getInt yields 0 if the key is absent.
         switch (resultCode) {
             case 0:
                 updateListener.onProgress(resultData
@@ -47,7 +48,28 @@
                 updateListener.onError("Error code: " + resultData
                         .getInt("com.estimote.sdk.repackaged.dfu_v0_6_1.no.nordicsemi.android.dfu.extra.EXTRA_ERROR_TYPE"));
                 break;
+
+            default:
+                if (updateListener instanceof UnknownResultListener) {
+                    ((UnknownResultListener) updateListener).onUnknownResult(resultCode, resultData);
+                }
+                break;
         }
+    }
+
+    /**
+     * Optional interface a {@link DfuProgressListener} may also implement to receive result codes
+     * that are not mapped to any of its own callbacks.
+     */
+    public interface UnknownResultListener {
+
+        /**
+         * Invoked for every result code other than 0, 1, 2 and -1.
+         *
+         * @param resultCode - raw result code sent by the service.
+         * @param resultData - data sent along with the code, passed as received (may be null).
+         */
+        void onUnknownResult(int resultCode, Bundle resultData);
     }
 
     /**
